In the standard penetration DAO, the rows of a hole that still wait for upload can be listed but not counted, although the class comment says they are counted per RID or per hole. Only a RID has a count, so anyone who needs the number for a hole must load every waiting row. The condition for "not uploaded" is also written out separately in each query, so the count and the lists can drift apart.

Please offer the count per hole as well, and make all these queries rest on one condition. Existing methods must keep their signatures, results and error fallbacks.

The DAO answers two kinds of question about rows that still wait for upload: how many there are, and which ones. For a RID both exist, as `getLong` and `getNotUploadRecordListByRID`. For a hole only the list exists, `getNotUploadRecordListByHoleId`. The class comment claims that rows with `localState` "1" are "counted or listed per RID or per hole", so it promises one combination that the code does not deliver.

The practical cost falls on a caller that wants a number for a hole. The only route today is to fetch the list and take its size, which builds a full `StandardPenetrateRecordH` object for every waiting row just to throw it away. The database can answer that with a count, and `getLong` already does exactly so for a RID through `countOf`.

The second weakness is why the first is more than a missing method. The pair of conditions, an owner column equal to some value and `localState` equal to "1", is spelled out in full in three methods. Nothing ties them together. If the meaning of "waiting for upload" ever grows another condition, someone has to find all three, and missing one gives a count that disagrees with its list. Adding the hole count by copying would make that four.

So I rewrite this part around one private method, `buildNotUploadQuery`, which takes the owner column and the value and returns a `QueryBuilder` with both conditions set. On top of it sit `countNotUpload` and `listNotUpload`, which run the query and hold the error handling. The public methods then only choose the column: `COLUMN_RID` or `COLUMN_HOLE_ID`. The new public method, `getNotUploadCountByHoleId`, becomes a single line like its neighbours.

I consider the smaller alternative of implementing the hole count as the size of the existing hole list. It would guarantee agreement between the two, but it keeps the very cost that makes the count worth having. I also consider having `getLong` accept a column name publicly. That would push raw column names out to callers, while the current style of one named method per owner keeps them inside the DAO. Private helpers with a column parameter give the sharing without that leak.

The split between building and running matters because of where exceptions are caught. `buildNotUploadQuery` declares `SQLException` and does not catch it, since both `getDao()` and the `eq` calls can throw it. The two running helpers call it inside their own `try`, so a failure while building ends in the same place as a failure while executing. This is how the present methods behave too: obtaining the Dao, setting the conditions and running the query all sit in one `try` block.

The fallbacks must stay as they are. `getLong` starts from `0L` and returns it if anything throws; `countNotUpload` logs with `LogUtil.w` and returns `0L`. The RID list starts from an empty `ArrayList` and the hole list returns a new one after logging; `listNotUpload` does the latter for both. A caller therefore still gets a non-null list. It also means the new hole count shares the known ambiguity that zero may mean "nothing waiting" or "the query failed". I say so in its comment and do not invent a different convention for one method.

Take a hole "H7" with five rows, two of which have `localState` "1". Today `getNotUploadRecordListByHoleId("H7")` returns those two rows, and the only way to the number 2 is to ask that list for its size. With the new lines the list call passes "HoleID" and "H7" to the shared query and returns the same two rows, while `getNotUploadCountByHoleId("H7")` puts the same conditions through `countOf` and returns 2 without loading any of them. If no row of the hole has the value "1", the list is empty and the count is 0.

For a RID nothing shifts. Suppose "R1" has three rows with `localState` values "1", "0" and "1". The present `getLong("R1")` compares `RID` with "R1" and `localState` with "1", and gives 2. Afterwards the call goes through `countNotUpload(COLUMN_RID, "R1")`, where the constant holds the string "RID" and `STATE_NOT_UPLOAD` holds "1", so the conditions are identical and the answer is 2 again.

The builder should be fresh on every call. `countOf` turns a query builder into a counting one, so I do not want to hold on to a builder and run it for both purposes. `buildNotUploadQuery` asks the Dao for a new one each time, just as every present method does. Neither list sets an order today, and I leave it that way, because adding one would change what the upload side receives without anybody asking for it.

Once the column names become arguments they deserve constants, and then leaving the literals "RID" and "HoleID" elsewhere in the class would be awkward. The two deletes and the query for a hole's current rows filter on the same columns, so they take `COLUMN_RID` and `COLUMN_HOLE_ID` as well. The strings are the same, so the deletes match the same rows as before. I leave "IsHistory" and "RecordTime" as literals, since that one query alone uses them here and a constant would tie nothing together.

The constants are private. They carry the stored column names exactly, including the unusual capitals, because those names must match the table behind the model. I introduce no new value for `localState` either; `STATE_NOT_UPLOAD` only gives a name to the "1" that the queries compare against, and that name follows from the methods called `getNotUpload...`.

On compatibility, the upload service calls both list methods, and the hole model calls both deletes. Their names, parameters and return types stay put, so those calls compile and behave as they do now. I keep the name `getLong` even though it says little, because renaming it would gain nothing for callers. The class comment needs a small correction so that it says the rows are counted and listed for both owners through one shared query.

A test should pin the agreement between count and list. With rows spread over two holes and two RIDs, and with `localState` both "1" and something else, the hole count should equal the size of the hole list, and `getLong` should equal the size of the RID list. Including a history row that waits for upload is useful, because the shared query does not look at `IsHistory` and such a row has to be counted. A last case should make `getDao()` throw and check that both counts give 0 and both lists come back empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes standard-penetration history rows through the ORMLite Dao obtained from the
  * shared helper, filtering by RID, HoleID, localState and IsHistory. Rows with localState "1" are
- * counted or listed per RID or per hole, and the hole view returns only non-history rows, newest
+ * counted and listed, each per RID and per hole, through one shared query, and the hole view
+ * returns only non-history rows, newest
  * first. Each query or delete logs any SQLException and falls back to zero, an empty list or no
  * change, so callers cannot tell a failure from an empty result.
  */
@@ -24,6 +25,12 @@
  * Des：标准贯入
  */
 public class StandardPenetrateRecordHDao extends BaseDao<StandardPenetrateRecordH> {
+    private static final String COLUMN_RID = "RID";
+    private static final String COLUMN_HOLE_ID = "HoleID";
+    private static final String COLUMN_LOCAL_STATE = "localState";
+    // The localState value of a row that still waits for upload.
+    private static final String STATE_NOT_UPLOAD = "1";
+
     public StandardPenetrateRecordHDao(Context context) {
         super(context);
     }
@@ -39,16 +46,15 @@
      * error.
      */
     public long getLong(String RID) {
-        long count = 0L;
-        try {
-            QueryBuilder<StandardPenetrateRecordH, String> builder = getDao().queryBuilder();
-            builder.where().eq("RID", RID)
-                    .and().eq("localState", "1");
-            count = builder.countOf();
-        } catch (SQLException e) {
-            LogUtil.w(e);
-        }
-        return count;
+        return countNotUpload(COLUMN_RID, RID);
+    }
+
+    /**
+     * Counts the rows of a hole that still wait for upload, without loading them. The filter is
+     * the one getNotUploadRecordListByHoleId uses, and the count is 0 on error.
+     */
+    public long getNotUploadCountByHoleId(String holeID) {
+        return countNotUpload(COLUMN_HOLE_ID, holeID);
     }
 
     /**
@@ -59,7 +65,7 @@
             DeleteBuilder<StandardPenetrateRecordH, String> deleteBuilder = getDao().deleteBuilder();
             // Only RID narrows this delete, so rows with any IsHistory or localState value are
             // removed.
-            deleteBuilder.where().eq("RID", RID);
+            deleteBuilder.where().eq(COLUMN_RID, RID);
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -69,7 +75,7 @@
     public void deleteListByHoleID(String HoleID) {
         try {
             DeleteBuilder<StandardPenetrateRecordH, String> deleteBuilder = getDao().deleteBuilder();
-            deleteBuilder.where().eq("HoleID", HoleID);
+            deleteBuilder.where().eq(COLUMN_HOLE_ID, HoleID);
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.w(e);
@@ -86,7 +92,7 @@
             // current rows.
             List<StandardPenetrateRecordH> queryList = getDao().queryBuilder()
                     .orderBy("RecordTime", false)
-                    .where().eq("HoleID", HoleID)
+                    .where().eq(COLUMN_HOLE_ID, HoleID)
                     .and().eq("IsHistory", false)
                     .query();
             // Elements are copied one by one because a List<StandardPenetrateRecordH> cannot be
@@ -103,24 +109,36 @@
 
 
     public List<StandardPenetrateRecordH> getNotUploadRecordListByRID(String RID) {
-        List<StandardPenetrateRecordH> list = new ArrayList<>();
+        return listNotUpload(COLUMN_RID, RID);
+    }
+
+    public List<StandardPenetrateRecordH> getNotUploadRecordListByHoleId(String holeID) {
+        return listNotUpload(COLUMN_HOLE_ID, holeID);
+    }
+
+    /**
+     * The only place that states which rows still wait for upload. Counts and lists both start
+     * from it, so they always agree on the filter. Each call returns a new builder.
+     */
+    private QueryBuilder<StandardPenetrateRecordH, String> buildNotUploadQuery(String column, String value) throws SQLException {
+        QueryBuilder<StandardPenetrateRecordH, String> builder = getDao().queryBuilder();
+        builder.where().eq(column, value)
+                .and().eq(COLUMN_LOCAL_STATE, STATE_NOT_UPLOAD);
+        return builder;
+    }
+
+    private long countNotUpload(String column, String value) {
         try {
-            QueryBuilder<StandardPenetrateRecordH, String> builder = getDao().queryBuilder();
-            builder.where().eq("RID", RID)
-                    .and().eq("localState", "1");
-            list = builder.query();
+            return buildNotUploadQuery(column, value).countOf();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
-        return list;
+        return 0L;
     }
 
-    public List<StandardPenetrateRecordH> getNotUploadRecordListByHoleId(String holeID) {
+    private List<StandardPenetrateRecordH> listNotUpload(String column, String value) {
         try {
-            QueryBuilder<StandardPenetrateRecordH, String> builder = getDao().queryBuilder();
-            builder.where().eq("HoleID", holeID)
-                    .and().eq("localState", "1");
-            return builder.query();
+            return buildNotUploadQuery(column, value).query();
         } catch (SQLException e) {
             LogUtil.w(e);
         }
